The main screen forgets which tab it was on whenever the activity is recreated, for example after a screen rotation. The types list always comes back, even if the user was looking at the 陪诊单 list. The order list the system restores is also lost to the activity, so the next tap on the orders tab creates a second copy on top of it. The screen should come back on the tab the user left, reuse the order list it already had, and keep the types tab as the starting tab on a fresh launch.

Today onCreate always builds the screen in its initial state. type_page comes from the layout and stays visible, and the orders field starts as null. The two tab listeners hold all the switching logic inline. The types tab hides orders if it exists and shows type_page. The orders tab hides type_page and either adds a new order_result into main_content or shows the existing one. Nothing records which tab is active, and the fragment is added without a tag.

That causes trouble when Android destroys and recreates the activity while the 陪诊单 tab is open. The support fragment manager restores its own fragments. The order_result that was added to main_content probably comes back attached and visible. The activity's field, however, is null again, and type_page is visible because the layout says so. Take the case where the user is on the orders tab and rotates the device. The screen comes back with the type list showing, and probably the restored order list sitting in main_content as well. A tap on the orders tab then sees orders == null and adds a second order_result, while the first can no longer be hidden because nothing refers to it.

The fix has two parts. First, the fragment gets a tag when it is added. In onCreate the activity asks getSupportFragmentManager().findFragmentByTag for that tag right after it finds type_page, before it builds the types list. After a recreation orders points at the restored instance. On a fresh start it stays null, as before. Second, the activity remembers the active tab in a boolean, writes it into the Bundle in onSaveInstanceState, and reads it back at the end of onCreate to pick the tab again.

To do the second part without copying the switching code, I move the two listener bodies into private methods, showTypes and showOrders. Each method also sets the boolean. The listeners shrink to one call each, and the restore step at the end of onCreate calls the same methods, so tapping a tab and restoring a tab follow one path. I considered setting type_page's visibility and the fragment's hidden flag by hand in onCreate instead. That would repeat the transaction logic in a third place and would have to guess what state the fragment manager restored the fragment in. Calling the same methods makes the final state explicit however the fragment came back.

For a fresh launch savedInstanceState is null, so onCreate calls showTypes. With orders null, that only clears the boolean and sets type_page visible, which the layout already does. The starting screen is the same as today, and no transaction is committed. If the saved flag says orders, showOrders hides type_page and shows the instance found by tag. If the tag lookup found nothing, showOrders adds a fresh order_result, which is still the right result. If the flag says types but a restored fragment exists, showTypes hides it, so the two pages never overlap.

Some details still need checking. The fragment transactions run from onCreate, which is allowed because the state has not been saved at that point. Tab taps only happen while the activity is resumed, so commit stays safe there too. The key in the Bundle and the fragment tag are constants in the class, so the two sides cannot drift. Starting the account activity also triggers onSaveInstanceState. It only stores the boolean, so it has no side effects. LoginActivity and pay_notice still start this activity with a plain Intent, and without saved state they land on the types tab as they do now. Fragments that an older build added without a tag are only in memory, so no stored data depends on the tag.

The comment above the null check in showTypes now has to mention that orders can also be set by the tag lookup. The comment in showOrders should say why the tag is there.

A test should rotate or recreate the activity while on the orders tab and check three things: type_page is GONE, exactly one fragment is attached to main_content, and a tap on the types tab brings type_page back and hides that fragment. A second test should recreate on the types tab and confirm the order list stays hidden. A third should confirm that a fresh launch still shows the types list with no fragment added.

@@ -35,8 +35,13 @@
  * the order list, and the account.
  */
 public class MainTabActivity extends FragmentActivity {
+	private static final String ORDERS_TAG = "orders";
+	private static final String STATE_ORDERS_TAB = "orders_tab";
+
 	private View type_page;
 	private Fragment orders;
+	// Whether the orders tab is the one showing, saved so a recreated activity returns to it.
+	private boolean showingOrders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 		findViewById(R.id.ib_top).setVisibility(View.GONE);
 		findViewById(R.id.b_finish).setVisibility(View.GONE);
 		type_page = findViewById(R.id.type_page);
+		// After a recreation the fragment manager has already put order_result back, so it is
+		// looked up by its tag instead of being added a second time.
+		orders = getSupportFragmentManager().findFragmentByTag(ORDERS_TAG);
 
 		// The list is final so that the click listener reads the same list the adapter shows. A
 		// row's position is therefore its index here.
@@ -80,25 +88,12 @@
 
 		findViewById(R.id.tab_types).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// orders stays null until the orders tab has been tapped once, so before that
-				// there is no fragment to hide.
-				if (orders != null) {
-					getSupportFragmentManager().beginTransaction().hide(orders).commit();
-				}
-				type_page.setVisibility(View.VISIBLE);
+				showTypes();
 			}
 		});
 		findViewById(R.id.tab_orders).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				type_page.setVisibility(View.GONE);
-				// The first tap adds the fragment into main_content. Later taps show the same
-				// instance again, so its state is kept rather than rebuilt.
-				if (orders == null) {
-					orders = new order_result();
-					getSupportFragmentManager().beginTransaction().add(R.id.main_content, orders).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction().show(orders).commit();
-				}
+				showOrders();
 			}
 		});
 		findViewById(R.id.tab_account).setOnClickListener(new View.OnClickListener() {
@@ -106,5 +101,44 @@
 				startActivity(new Intent(MainTabActivity.this, account.class));
 			}
 		});
+
+		// A recreated activity (after a rotation, for example) comes back on the tab it was
+		// showing. A fresh start has no saved state and opens on the types tab as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDERS_TAB)) {
+			showOrders();
+		} else {
+			showTypes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDERS_TAB, showingOrders);
+	}
+
+	private void showTypes() {
+		showingOrders = false;
+		// orders stays null until the orders tab has been tapped once or a recreated activity
+		// has found it by its tag, so before that there is no fragment to hide.
+		if (orders != null) {
+			getSupportFragmentManager().beginTransaction().hide(orders).commit();
+		}
+		type_page.setVisibility(View.VISIBLE);
+	}
+
+	private void showOrders() {
+		showingOrders = true;
+		type_page.setVisibility(View.GONE);
+		// The first tap adds the fragment into main_content under ORDERS_TAG, so a recreated
+		// activity can find it again. Later taps show the same instance again, so its state is
+		// kept rather than rebuilt.
+		if (orders == null) {
+			orders = new order_result();
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, orders, ORDERS_TAG)
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().show(orders).commit();
+		}
 	}
 }
